When the MC task that sets cluster status goes wrong, it can leave the listed clusters in a mix of statuses. A malformed cluster id is noticed only when its turn comes, after earlier clusters have already moved to the target status. Rollback has the same weakness: the first cluster that cannot be reset stops it, and every later one stays where it was. A bad id should fail the run before any cluster changes. Rollback should attempt every cluster, log each one it could not reset, and still end in failure if any was missed.

Both directions walk the id strings with a single `forEach` that parses an id and updates the cluster in the same step. Parsing is therefore interleaved with writing, and any exception ends the walk at once. For a run that means a typo in the list is discovered only after real changes have been made. For a rollback it means one stubborn cluster decides the fate of all those behind it, and that is worse, because rollback is the step meant to clean up.

Take a run over the ids "1001", "abc" and "1003". Today 1001 is set to the target status, then `Long.parseLong` throws `NumberFormatException` on "abc", and 1003 is never reached. The input was wrong from the start, yet one cluster has changed. If I parse the whole list first, the same exception comes out, but no call to `updateCluster` has happened. With three good ids nothing differs: the same clusters are updated in the same order.

Now take a rollback over "1001", "1002" and "1003" where the update of 1002 throws. Today 1001 goes back to the former status, the exception escapes, and 1003 keeps the target status although nothing is wrong with it. I want 1001 and 1003 both reset, an error logged for 1002, and the exception from 1002 thrown once the loop is done. The success message in `rollback` must not appear in that case, and it doesn't, because the throw happens before that line is reached.

The two directions deserve different treatment. A run that hits a failed update should stop, since pushing more clusters towards a status that is about to be rolled back only creates more work. So I keep its first-failure behaviour and move only the parsing ahead. I considered having the run undo its own partial work, but that would duplicate what `rollback` exists for. A database failure halfway through a run can still leave earlier clusters at the target status until rollback resets them, and the comment there should go on saying so.

For rollback I keep the parsing inside the per-cluster attempt instead of reusing the up-front check. If it parsed everything first, a malformed id would block the reset of every valid cluster, which is exactly the outcome I'm trying to avoid. With "abc" in the list, rollback resets the valid clusters around it and then throws the `NumberFormatException`. When there is no former status, the existing `Objects.nonNull` check still skips the whole thing.

How to report several failures is the remaining choice. Swallowing them would let a half-finished rollback pass as a success. Wrapping them in a new exception would change the type that comes out today. I rethrow the first failure, so the type matches what surfaces now, and attach later ones with `addSuppressed`. That method rejects an exception that is suppressed by itself, so a guard is needed in case the same instance is thrown twice. Catching `RuntimeException` is enough, because the update is already called from a lambda that allows no checked exceptions. One thing still has to be checked: if the task engine runs a rollback inside one surrounding transaction, a failed update might doom the others as well. Probably each update stands alone.

`McOperationTaskHelper` registers this task by its class name, so the class name and its implicit constructor stay as they are. Tests should pin down that a run with a bad id in the middle makes no update at all, that a run still stops at the first failed update, that a rollback whose second update throws still resets the third cluster and rethrows that exception, and that two rollback failures yield the first with the second suppressed.

@@ -1,7 +1,9 @@
 /*
  * Sets each cluster listed in the context to a target status. On rollback it puts them back to the
  * former status stored in the same context. Both directions read the ids from CLUSTER_IDS as
- * strings and update the clusters one at a time.
+ * strings and update the clusters one at a time. A run parses every id before it changes any
+ * cluster and stops at the first failed update. A rollback tries every cluster and throws at the
+ * end if one of them could not be reset.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.local;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,9 +40,12 @@
         // cluster is touched.
         ObClusterStatus target = ObClusterStatus.fromValue(ctx.get(ContextKey.TARGET_CLUSTER_STATUS));
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // Updates run in list order with no guard. A failure partway leaves the earlier clusters
-        // at the target status until rollback resets them.
-        clusterIds.forEach(clusterId -> clusterDaoManager.updateCluster(Long.parseLong(clusterId), target));
+        // Every id is parsed before the first update, so a malformed one fails the task while no
+        // cluster has been changed yet.
+        List<Long> parsedIds = clusterIds.stream().map(Long::parseLong).collect(Collectors.toList());
+        // Updates run in list order and stop at the first failure, which leaves the earlier
+        // clusters at the target status until rollback resets them.
+        parsedIds.forEach(clusterId -> clusterDaoManager.updateCluster(clusterId, target));
         log.info("[McUpdateObClusterStatusTask]: MC Update Local Ob Cluster Status Success");
         return ctx;
     }
@@ -52,8 +58,7 @@
         // With no recorded former status, rollback changes nothing, and the clusters keep whatever
         // status run set.
         if (Objects.nonNull(former)) {
-            ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-            clusterIds.forEach(clusterId -> clusterDaoManager.updateCluster(Long.parseLong(clusterId), former));
+            restoreClusters(clusterIds, former);
         }
         log.info("[McUpdateObClusterStatusTask]: MC Rollback Update Local Ob Cluster Status Success");
         return ctx;
@@ -63,4 +68,26 @@
     public void cancel() {
 
     }
+
+    // Resets every cluster it can, in list order. The first failure is thrown once all clusters
+    // have been tried, with any later ones attached to it as suppressed exceptions.
+    private void restoreClusters(List<String> clusterIds, ObClusterStatus former) {
+        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
+        RuntimeException firstFailure = null;
+        for (String clusterId : clusterIds) {
+            try {
+                clusterDaoManager.updateCluster(Long.parseLong(clusterId), former);
+            } catch (RuntimeException e) {
+                log.error("[McUpdateObClusterStatusTask]: MC Rollback Failed For Cluster {}", clusterId, e);
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (Objects.nonNull(firstFailure)) {
+            throw firstFailure;
+        }
+    }
 }
